In the scale view, the day, week, month and year buttons each have their own copy of identical click wiring, and resetting the previously selected button repeats the same null check for every property. A change to either behaviour has to be made in several spots, where one is easily missed. State each of them once. Selecting, highlighting and resetting buttons must behave exactly as today.

After the default selection of week, the setup code attaches a click listener to `history_day`, `history_week`, `history_month` and `history_year` in four separate statements. Only the view id differs between them. Each statement looks up an `EbButtonNormal`, skips it if it is null, and passes the clicked view to `switchSelectedBtn`. Four copies mean that a change to the click behaviour has to be repeated four times, and a missed copy would leave one scale reacting differently from the others.

The second repetition is in the branch that runs when `selectedScaleBtn` differs from the new button. There the background, the text colour and `isSelected` are each set through their own `selectedScaleBtn?.` access. These three steps form one action, taking the highlight off the previous button, and they share one condition, that a previous button exists. As written, a reader has to check three null-safe accesses to see that they always apply together.

For the listeners I put the four ids in an `intArrayOf` and loop over them in the present order, keeping the null-safe lookup and the cast of the clicked view. The loop stays after the default selection of week, so the order of setup does not change. For the reset I use a single `selectedScaleBtn?.let`, with the button named `previous`. I prefer `let` to `apply` because inside `apply` the unqualified `context` would resolve to the button's own context instead of the one this view uses for its drawable and colour lookups today. I also leave the assignment of `selectedScaleBtn` outside the block, because it has to happen on the first selection too, when there is nothing to reset.

Take a click on month while week is selected. At present the month listener passes the month button on, the comparison finds a different button, and week gets `custom_subbutton_inactive`, `eb_color_secondary` and `isSelected = false` before month is stored. With the loop and the `let` block, the same call is made and week gets the same three values in the same order. When `selectedScaleBtn` is null, all three accesses do nothing today. The `let` block is then skipped as a whole, and the new button is still stored. Clicking the button that is already selected never enters this branch in either form, so it stays active.

`HistoryFragment` calls `setSelectedScale` and `toggleDay`, and neither signature needs to change. A test should click each of the four buttons in turn and check that `selectedScaleBtn` is the clicked button and that the one before it is no longer selected. It should also cover a second click on the same button, and building the view without a previous selection. The day button deserves its own case, because a wrong or missing id in the array would silently leave that button without a listener.

@@ -57,25 +57,12 @@
         visibility = VISIBLE
         // Week is the default selection.
         switchSelectedBtn(findViewById<EbButtonNormal>(R.id.history_week))
-        findViewById<EbButtonNormal>(R.id.history_day)?.setOnClickListener {
-            switchSelectedBtn(
-                it as EbButtonNormal
-            )
-        }
-        findViewById<EbButtonNormal>(R.id.history_week)?.setOnClickListener {
-            switchSelectedBtn(
-                it as EbButtonNormal
-            )
-        }
-        findViewById<EbButtonNormal>(R.id.history_month)?.setOnClickListener {
-            switchSelectedBtn(
-                it as EbButtonNormal
-            )
-        }
-        findViewById<EbButtonNormal>(R.id.history_year)?.setOnClickListener {
-            switchSelectedBtn(
-                it as EbButtonNormal
-            )
+        val buttonIds =
+            intArrayOf(R.id.history_day, R.id.history_week, R.id.history_month, R.id.history_year)
+        for (buttonId in buttonIds) {
+            findViewById<EbButtonNormal>(buttonId)?.setOnClickListener {
+                switchSelectedBtn(it as EbButtonNormal)
+            }
         }
     }
 
@@ -109,15 +96,12 @@
         // The previous button is reset only when it differs, so clicking the selected button again
         // keeps it active.
         if (selectedScaleBtn != button) {
-            selectedScaleBtn?.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_subbutton_inactive)
-            selectedScaleBtn?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.eb_color_secondary
-                )
-            )
-            selectedScaleBtn?.isSelected = false
+            selectedScaleBtn?.let { previous ->
+                previous.background =
+                    ContextCompat.getDrawable(context, R.drawable.custom_subbutton_inactive)
+                previous.setTextColor(ContextCompat.getColor(context, R.color.eb_color_secondary))
+                previous.isSelected = false
+            }
 
             selectedScaleBtn = button
         }
